Very tall images in the picture selector's preview, such as long screenshots, posters or scanned receipts, go through the long-image view, but the engine first decodes each one into a single bitmap at full size. That can run out of memory or exceed what the view can draw. It also defeats the tiling the long view is meant to do. The bitmap belongs to Glide, so Glide can recycle or reuse it while the view is still drawing it. Long images should load so the view decodes only the part it shows.

When the selector shows the long view, the engine's long-image branch of `loadImage` calls `Glide.with(context).asBitmap().load(url)` into a no-argument `CustomTarget<Bitmap>`. The comment above that call says why: the no-argument target asks for the bitmap at its original size. In `onResourceReady` the bitmap is wrapped in `ImageSource.cachedBitmap` and given to `longImageView.setImage`. So the subsampling view never gets to subsample. It receives one fully decoded bitmap and only scales it for display. The comment's claim that the view gets "full resolution to tile from" is the mistake behind the bug.

The cost is easy to work out. Take a long screenshot of 1080 by 20000 pixels. Decoded as ARGB_8888, that is 1080 × 20000 × 4 = 86,400,000 bytes in one allocation, before anything is drawn. On a mid-range heap this can throw OutOfMemoryError. Even when the allocation succeeds, a bitmap that large can be refused by the hardware canvas when drawn. Either way, the image the long view exists for is the one the engine is least able to show.

There is a second problem with the same cause. The bitmap comes from Glide's bitmap pool and is tied to a target that `Glide.with(context)` tracks against the context's lifecycle. When Glide clears that request, it considers the bitmap free. This happens when the hosting activity or fragment is destroyed, or when a later load reuses the request. `onLoadCleared` here does nothing, so the view keeps a reference to a bitmap Glide may recycle or hand to another decode. The view can then crash on a recycled bitmap or briefly draw another image's pixels. `ImageSource.cachedBitmap` only tells the view not to recycle the bitmap itself. It does not protect the bitmap from Glide.

The fix is to stop decoding in Glide for this branch. Instead, Glide should only fetch the image to a local file. `Glide.with(context).asFile()` does that: it stores the source in the disk cache and delivers the cached `File` without decoding it. I then pass `ImageSource.uri(Uri.fromFile(resource))` to the long view. With a uri source the subsampling view reads the image dimensions itself and uses a region decoder on the file. It decodes only visible tiles at the sample size the current zoom needs. For the 1080 × 20000 example, memory use drops from one 86 MB bitmap to a few screen-sized tiles. The view owns those tiles, so clearing the Glide request no longer touches anything on screen. `onLoadCleared` can stay empty, now for a real reason.

I considered keeping `asBitmap()` and adding a size limit with `override` or a downsample strategy. That would avoid the out-of-memory error, but the long view would then show a blurred, downscaled image when zoomed in. That defeats the point of a zoomable long view. It would also leave the pooled-bitmap problem untouched. I also considered copying the bitmap in `onResourceReady` so the view owns its own copy. That doubles the peak memory of the allocation that already fails. Fetching a file fixes both problems and uses the long view as it was designed.

The plain, folder and grid paths do not change. They load into an `ImageView` through Glide's view targets, and Glide sizes those decodes to the view. The short-image fallback at the top of the long branch also stays the same: it still loads into `imageView` when the long view is not visible. The loading callback keeps its contract. `callback.onShowLoading()` runs before the request, and `onHideLoading()` runs on success and on failure. On failure the long view is still left without an image, as the existing comment says.

Some edge cases need checking. The selector probably passes both local paths and content uris. `asFile()` handles both through Glide's data loaders and copies the source into the disk cache, so the view always gets a plain file. That copy costs one disk write for a local image, which is cheap compared with the decode it replaces. A cached file could be evicted from the disk cache while the view is still reading tiles from it. That is possible in principle, but the cache is large compared with one image, and the view reads the header when `setImage` is called. I accept that risk.

One behaviour change is slight: the view now decodes the file in the background after `onHideLoading()`. The spinner therefore hides a moment before the first tiles appear. Before, it hid after the bitmap was already in hand. That is acceptable for a preview.

Besides the method body, the imports change. `android.graphics.Bitmap` is no longer used, and `android.net.Uri` and `java.io.File` are needed. `Transition` and `CustomTarget` are still used, now with `File` as the type parameter. The header comment says a long image "is decoded as a whole bitmap". That becomes false and must describe fetching a file that the view tiles from. The comment about the no-argument `CustomTarget` asking for the original size is no longer relevant to a file download and must be replaced with the real reason for the approach.

A test should pin down three things. First, a tall image such as 1080 × 20000 opens in the preview without an OutOfMemoryError and stays sharp when zoomed. Second, the loading indicator is hidden on both success and a bad url. Third, closing the preview while a long image is shown no longer risks drawing a recycled bitmap. The callers only pass the engine to `.imageEngine(...)` through `createEngine()`, `getEngine()` or `getInstance()`. None of that changes, so every caller compiles and gets the same shared instance.

@@ -1,14 +1,14 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine. One shared instance is returned by each of
  * the three static getters. Plain, folder and grid images load straight into their ImageView. A
- * long image is decoded as a whole bitmap and handed to the subsampling view, with the selector's
- * loading callback shown around it.
+ * long image is only fetched to a cached file, which the subsampling view reads and decodes tile
+ * by tile itself, with the selector's loading callback shown around the fetch.
  */
 package com.app.sportydy.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +22,8 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * The one image loader the picture selector uses: Glide.
@@ -62,12 +64,16 @@
             return;
         }
         callback.onShowLoading();
-        // The no-argument CustomTarget asks Glide for the bitmap at its original size, so the
-        // subsampling view gets full resolution to tile from.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The long image is fetched as a file rather than decoded into one bitmap. A full-size
+        // bitmap of a tall screenshot or poster can exceed the heap or the largest bitmap a
+        // canvas will draw, and it comes from Glide's pool, so Glide may recycle or reuse it when
+        // it clears the request while the subsampling view still draws it. From a file the view
+        // reads the dimensions itself and decodes only the tiles it shows, at the sample size the
+        // current zoom needs.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 callback.onHideLoading();
             }
 
@@ -80,6 +86,8 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing to release: the long view reads from the cached file and owns the tiles
+                // it decodes, so clearing this request takes nothing away from what it draws.
             }
         });
     }
